The chat room options listener is steered by bare numbers: the mode and the clicked item index are compared with 0, 1 and 2 and nothing says what each means. Worse, every mode other than 0 falls into the branch that deletes the room. Only the confirmation button is meant to delete, but a listener built with any other mode number by mistake would delete a chat permanently with no confirmation. Please make each mode and each option explicit and readable. An unknown mode or index must only close the dialog and never delete anything. Today's rename, photo and delete flows must stay as they are.

Today onClick switches on this.mode. Case 0 handles the options list, where a nested switch on the clicked index opens the rename dialog for 0, stores the room id and launches the image picker for 1, and opens the delete confirmation for 2. Everything else goes to the outer default. That default calls this.activity.repository.deleteRoom with a ChatRoomCallback in mode 3 and then dismisses. The confirmation's positive button is built as new ChatRoomOptionsListener(this.activity, this.room, 1), and a comment admits that mode 1 works only because it "reaches the default branch". Deletion is therefore the fallback for any mode that is not 0.

That is the real weakness. The constructor takes a plain int and does not check it. Sibling listeners use other small mode numbers: DialogConfirmListener is built with 2 and ChatRoomCallback with 3. So passing the wrong number here by mistake is quite plausible. Today a ChatRoomOptionsListener built with mode 2 or 3, or any stray value, would delete the room as soon as its button is pressed. No confirmation would come first, and the confirmation message itself says the action cannot be undone. An irreversible action should only run when it is asked for by name, never as a catch-all.

The cause is a mix of magic numbers and a default that has side effects. I want to fix both at once. I will add named constants for the two modes, MODE_OPTIONS = 0 and MODE_CONFIRM_DELETE = 1, and for the three item indices, OPTION_RENAME = 0, OPTION_CHANGE_PHOTO = 1 and OPTION_DELETE = 2. The switch labels will use these names. The delete call moves under an explicit case MODE_CONFIRM_DELETE. A new outer default does nothing except dismiss. The inner switch also gets an explicit default that only breaks, and the comment about out-of-range indices moves onto it, so both levels say plainly what happens with unexpected input.

I make the constants public static final. The Kotlin code that builds the options list calls ChatRoomOptionsListener(activity, room, 0) and pairs it with its own options array. It could later use the same names, so the item order has a single place of truth. The numeric values stay exactly as they are. That matters because the existing call with a literal 0 must keep compiling and behave the same, and it does. I keep the constructor signature and the public mode, activity and room fields unchanged because other code may read them.

I considered a bigger rework that splits each branch into its own private method, or replaces the int mode with an enum. An enum would change the constructor that the Kotlin caller relies on. Splitting into methods would move a lot of working code without making anything safer. The danger lies only in which branch is the fallback, so naming the cases and making the fallback inert fixes it while the rename, photo and delete bodies stay where they are. Order also stays the same: in each mode the action runs first and dismissal follows.

Two examples make the behaviour concrete. A listener in mode 0 clicked at index 2 builds the "Excluir chat" dialog whose positive button is a listener in mode 1, and then dismisses. That is identical before and after, because MODE_CONFIRM_DELETE is 1. A listener in mode 2 clicked at any index currently calls deleteRoom with the room's id and dismisses. With the new default it only dismisses and the room survives. Mode 1 still deletes as before. Mode 0 at index 5 does nothing but dismiss, just as today.

Some comments become false and need mending. The header says "Both modes dismiss the dialog that was clicked". It should now say that any other mode performs no action and that every mode dismisses. The comment at the delete option should say that the confirm button uses MODE_CONFIRM_DELETE rather than relying on the default. The comment about ChatRoomCallback in mode 3 stays, since that call does not change. Nothing in the repository call, the callback, the dialog texts or the picker MIME type changes.

As for edge cases, Java allows case labels that are static final int constants, so the switches compile as before. Every branch, including the new defaults, still ends in dismissal. The only behaviour a caller could notice is that a mode other than 0 or 1 no longer deletes. That is exactly the difference the task asks for, and the one in-program caller only ever passes 0 and the internal 1.

A test should pin down four things. Mode MODE_CONFIRM_DELETE calls deleteRoom exactly once with the room's id and dismisses. Mode MODE_OPTIONS with OPTION_DELETE does not delete and creates a confirmation listener whose mode field equals MODE_CONFIRM_DELETE. An unknown mode such as 2 never touches the repository yet still dismisses. An out-of-range index in mode 0 only dismisses.

@@ -2,7 +2,8 @@
  * Handles clicks in a chat room's options dialog and in the delete confirmation that follows. In
  * mode 0 the clicked item index picks rename (0), change photo (1) or delete (2). Delete opens a
  * confirmation whose positive button is a new instance of this class in mode 1, and that instance
- * calls deleteRoom. Both modes dismiss the dialog that was clicked.
+ * calls deleteRoom. Any other mode performs no action. Every mode dismisses the dialog that was
+ * clicked.
  */
 package app.callbacks;
 
@@ -19,6 +20,15 @@
     public final ChatListActivity activity;
     public final ChatRoom room;
 
+    // Modes: the options list itself, and the positive button of the delete confirmation.
+    public static final int MODE_OPTIONS = 0;
+    public static final int MODE_CONFIRM_DELETE = 1;
+
+    // Item indices of the options list shown in MODE_OPTIONS.
+    public static final int OPTION_RENAME = 0;
+    public static final int OPTION_CHANGE_PHOTO = 1;
+    public static final int OPTION_DELETE = 2;
+
     public ChatRoomOptionsListener(ChatListActivity chatListActivity, ChatRoom chatRoom, int mode) {
         this.mode = mode;
         this.activity = chatListActivity;
@@ -28,10 +38,9 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0:
-                // An index outside 0 to 2 does nothing, but the dialog is still dismissed below.
+            case MODE_OPTIONS:
                 switch (i) {
-                    case 0: {
+                    case OPTION_RENAME: {
                         EditText editText = new EditText(this.activity);
                         editText.setText(this.room.getTitle());
                         Builder builder = new Builder(this.activity, 0)
@@ -43,31 +52,40 @@
                         builder.show();
                         break;
                     }
-                    case 1:
+                    case OPTION_CHANGE_PHOTO:
                         // Stores the room id on the activity before launching the picker, because
                         // the result arrives later in a separate callback that holds no room
                         // reference.
                         this.activity.pendingUid = this.room.getId();
                         this.activity.pickImageLauncher.launch("image/*");
                         break;
-                    case 2: {
+                    case OPTION_DELETE: {
                         Builder builder = new Builder(this.activity, 0).setTitle("Excluir chat");
                         String message = "Tem certeza que deseja excluir o chat '" + this.room.getTitle()
                                 + "'? Esta ação não pode ser desfeita.";
                         builder.setMessage(message);
-                        // The confirm button reuses this class with mode 1, which reaches the
-                        // default branch and deletes the room.
-                        builder.setPositiveButton("Excluir", new ChatRoomOptionsListener(this.activity, this.room, 1));
+                        // The confirm button reuses this class in MODE_CONFIRM_DELETE, which is the
+                        // only mode that deletes the room.
+                        builder.setPositiveButton("Excluir", new ChatRoomOptionsListener(this.activity, this.room, MODE_CONFIRM_DELETE));
                         builder.setNegativeButton("Cancelar", null);
                         builder.show();
                         break;
                     }
+                    default:
+                        // An index outside the known options does nothing, but the dialog is
+                        // still dismissed below.
+                        break;
                 }
                 dialogInterface.dismiss();
                 break;
-            default:
+            case MODE_CONFIRM_DELETE:
                 // The deletion outcome is reported to ChatRoomCallback in mode 3.
                 this.activity.repository.deleteRoom(this.room.getId(), (kotlin.jvm.functions.Function1) new ChatRoomCallback(this.activity, 3));
+                dialogInterface.dismiss();
+                break;
+            default:
+                // Any other mode has no action of its own; it only closes the dialog, so a
+                // listener built with a wrong mode can never delete a room.
                 dialogInterface.dismiss();
                 break;
         }
